The mailer splits the recipient string at every comma and puts each piece into RCPT TO as it stands, and does the same with the sender in MAIL FROM. An address written as "Name <address>" therefore reaches the envelope with its display name and an extra pair of brackets. A quoted display name that contains a comma is cut in two. Blank entries become RCPT TO:<>, and an empty list goes straight to DATA. The envelope should carry only the bare addresses, while the headers keep what the caller wrote. A malformed or empty list should fail before anything is sent.

Today beginMessage first rejects line breaks in the sender, recipients, subject and content type. It then sends MAIL FROM with from.trim() between angle brackets. Next it walks a StringTokenizer over `to` with a comma as the only delimiter and sends RCPT TO with each trimmed token between angle brackets. After that it sends DATA and writes the headers, with From and To exactly as the caller passed them. The whole envelope is therefore built from raw text. Nothing looks at what an address actually is.

That is fine for a plain list like "a@shop,b@shop". It breaks as soon as someone uses the usual header form. With from "Shop <orders@shop>" the command becomes MAIL FROM:<Shop <orders@shop>>. No server accepts that. With "<orders@shop>" the brackets double. The caller gets the sender and recipient text from the request. Mail programs and address books produce exactly this form, so it is an ordinary input, not an exotic one.

The comma split has two more gaps. First, a quoted display name with a comma in it, such as "Doe, John" <john@shop>, is split inside the quotes. Second, StringTokenizer skips empty tokens between adjacent commas but not tokens made of blanks. So "a@shop, , b@shop" yields a token of one space, and it is sent as RCPT TO:<>. If `to` is empty or only commas, no RCPT TO is sent at all and DATA follows MAIL FROM directly. The server will probably refuse that with a sequence error.

Take to = "\"Doe, John\" <john@shop>, , anne@shop". Under the present lines the tokens are "\"Doe", " John\" <john@shop>", " " and " anne@shop". The mailer sends RCPT TO:<"Doe>, then RCPT TO:<John" <john@shop>>, then RCPT TO:<>, then RCPT TO:<anne@shop>. The first reply that does not start with 2 or 3 throws from reply(). By then MAIL FROM has already been accepted. With the new lines the list splits into three entries. The envelope addresses are john@shop, the empty string, which is skipped, and anne@shop. Two RCPT TO commands go out, and the To header still reads exactly what the caller wrote.

I want two helpers next to the protocol code, kept package-private and static so a test can reach them directly. The first splits a list at the commas that stand outside double quotes and outside angle brackets. A backslash inside quotes escapes the next character, so \" does not end the quoted text. The second takes one entry and returns its envelope address. That is the text between the first '<' outside quotes and the next '>', trimmed. When the entry has no such bracket, it is the whole trimmed entry. The sender goes through the second helper alone. Each recipient goes through both.

I do not want a full RFC 5322 parser here. Comments in parentheses, groups and encoded words are rare in a shop's mail form. Handling them would make this small client much heavier. Quotes and angle brackets cover the forms people really type. StringTokenizer cannot respect quotes, so it has to go. Its import goes with it, and ArrayList and List come in. I keep raw collection types and StringBuffer because the rest of the file is written in that older style. Raw types also compile on any Java version this code may still run on.

An entry with no angle brackets is returned trimmed, which is what from.trim() and the token trim did before. Plain lists therefore produce exactly the same commands as today. The same holds for an empty sender: "" still gives MAIL FROM:<>, the null reverse path, which is legitimate for automatic replies. A sender of "Name <>" now gives that too, instead of MAIL FROM:<Name <>>.

Malformed entries need a clear answer. If the splitter meets an unterminated quote, everything after it stays in one entry. The address helper then walks that entry, stays inside the quote until the end, and throws an IOException naming the unclosed quote. An unclosed angle bracket works the same way. The splitter keeps the rest of the list together, the address helper finds the '<' with no '>' after it, and it throws naming the unclosed bracket. A stray '>' outside brackets simply leaves the splitter in its normal state. Anything after the closing '>' is ignored, since that is where a trailing comment would sit.

The order of the work matters. At present a bad recipient is only noticed when the server rejects it, after MAIL FROM has opened a transaction. The new code works out the sender and every recipient first. It throws on a malformed entry or on a list with no address left, and only then sends MAIL FROM. A rejected list then sends nothing on the connection. body_ stays null, so close() still says QUIT as its comment promises. Server rejections of well-formed addresses still come through reply() with the server's line, exactly as before.

The empty-list message quotes the list it was given, for example No recipient in "" for an empty `to`. That makes the cause obvious in the caller's error handling. The line-break check keeps its place and its message. A line break is therefore still refused before the new parsing runs, and the parsing never sees a CR or LF.

The headers stay untouched on purpose. "From: Shop <orders@shop>" and a To line with display names are exactly what the reader of the mail should see. Rebuilding the To header from the parsed addresses would drop the names, and it would change what callers send today. Blank entries left in the header, as in "a@shop, , b@shop", are harmless to mail readers. So the header text remains the caller's.

Two comments have to follow the change. The class comment gains a sentence saying that addresses may carry display names. The beginMessage comment describes the recipient rules in full: commas inside quotes or angle brackets do not separate recipients, empty entries are skipped, and a malformed or empty list throws before anything is sent. Its mention of one RCPT TO per address stays true, now per non-empty address.

A test should pin the splitter on a quoted comma, on an escaped quote inside a display name, and on blank and trailing entries. It should check that the address helper returns "orders@shop" for "Shop <orders@shop>", for "<orders@shop>" and for " orders@shop ", and "" for "Name <>". It should also confirm that "\"Doe <x@shop>" and "Doe <x@shop" each throw. Finally, against a scripted server, beginMessage with to = " , " must throw without writing MAIL FROM. A plain "a@shop,b@shop" must produce the same command sequence as today.

One case deserves a second look: a bare address whose local part is quoted, such as "\"john doe\"@shop". The address helper sees no '<' outside the quotes. The quote closes properly, so the entry comes back whole and is sent as written, which is correct. The splitter also keeps any comma inside such a quoted local part. That is more than the old tokenizer managed.

@@ -9,7 +9,8 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -17,6 +18,8 @@
  * A plain SMTP client on port 25 of the mail host, one message at a time: open(), then
  * beginMessage() gives the writer of the body, endMessage() sends it, close() says QUIT.
  * A negative reply of the server throws an IOException holding the server's line.
+ * Sender and recipients may be given bare or as "Name <address>"; only the address goes into
+ * the envelope, the headers keep them as given.
  */
 public class ESMailer {
 
@@ -64,15 +67,26 @@
    * Sends the envelope (one RCPT TO per comma-separated address) and the headers; returns the
    * writer of the body. A line break in the addresses, the subject or the type throws, as it
    * would end the command or header that holds it.
+   * Commas inside quotes or angle brackets do not separate recipients, and empty entries are
+   * skipped. An unclosed quote or angle bracket, or a list without any address, throws before
+   * anything is sent.
    */
   public PrintWriter beginMessage(Socket s, String from, String to, String subject)
     throws Exception {
     if ((from + to + subject + contentType_).matches("(?s).*[\r\n].*"))
       throw new IOException("Line break in the sender, recipient, subject or content type");
-    command("MAIL FROM:<" + from.trim() + ">");
-    StringTokenizer st = new StringTokenizer(to, ",");
-    while (st.hasMoreTokens())
-      command("RCPT TO:<" + st.nextToken().trim() + ">");
+    String sender = envelopeAddress(from);
+    List recipients = new ArrayList();
+    List entries = splitAddresses(to);
+    for (int i = 0; i < entries.size(); i++) {
+      String address = envelopeAddress((String) entries.get(i));
+      if (address.length() > 0) recipients.add(address);
+    }
+    if (recipients.isEmpty())
+      throw new IOException("No recipient in \"" + to + "\"");
+    command("MAIL FROM:<" + sender + ">");
+    for (int i = 0; i < recipients.size(); i++)
+      command("RCPT TO:<" + recipients.get(i) + ">");
     command("DATA");
     String type = contentType_ == null ? "text/plain" : contentType_;
     if (type.indexOf("charset") < 0) type = type + "; charset=UTF-8";
@@ -84,6 +98,38 @@
   }
 
   /**
+   * Splits a list of addresses at the commas that stand outside double quotes and angle
+   * brackets, so that a quoted display name holding a comma stays one entry. Inside quotes a
+   * backslash escapes the next character. The entries are returned untrimmed.
+   */
+  static List splitAddresses(String list) {
+    List entries = new ArrayList();
+    StringBuffer entry = new StringBuffer();
+    boolean quoted = false;
+    boolean bracketed = false;
+    for (int i = 0; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (quoted && c == '\\' && i + 1 < list.length()) {
+        entry.append(c);
+        c = list.charAt(++i);
+      } else if (c == '"' && !bracketed) {
+        quoted = !quoted;
+      } else if (!quoted && c == '<') {
+        bracketed = true;
+      } else if (!quoted && c == '>') {
+        bracketed = false;
+      } else if (!quoted && !bracketed && c == ',') {
+        entries.add(entry.toString());
+        entry.setLength(0);
+        continue;
+      }
+      entry.append(c);
+    }
+    entries.add(entry.toString());
+    return entries;
+  }
+
+  /**
    * Ends the DATA of the message written to p and checks that the server took it.
    */
   public void endMessage(PrintWriter p) throws Exception {
@@ -126,6 +172,30 @@
   }
 
   /**
+   * Returns the address that goes into the envelope: the trimmed part between the angle
+   * brackets of "Name <address>", or the whole trimmed entry when it has none. An unclosed
+   * quote or angle bracket throws.
+   */
+  static String envelopeAddress(String entry) throws IOException {
+    String e = entry.trim();
+    boolean quoted = false;
+    for (int i = 0; i < e.length(); i++) {
+      char c = e.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && c == '<') {
+        int close = e.indexOf('>', i);
+        if (close < 0) throw new IOException("Unclosed angle bracket in \"" + entry + "\"");
+        return e.substring(i + 1, close).trim();
+      }
+    }
+    if (quoted) throw new IOException("Unclosed quote in \"" + entry + "\"");
+    return e;
+  }
+
+  /**
    * Writes the body with CRLF line ends and a dot doubled at the start of a line.
    */
   static class BodyWriter extends FilterWriter {
